When one of the gradient cursor bitmaps is missing, damaged or in an unsupported format, the resulting error does not say which bitmap is at fault. A rejected hot spot is reported just as vaguely, and a failure to get a graphics for the rotated resize cursor is hidden behind a NullPointerException. Each of these failures should identify the bitmap or the real cause, so a packaging mistake can be fixed from the stack trace alone. A bad bitmap should still stop the class from loading, a rejected hot spot should stay an IndexOutOfBoundsException, and working cursors should not change.

The class builds its cursors from bitmaps that ship with the code, so almost anything that goes wrong here is a packaging or artwork mistake. The person who meets the failure needs to know which bitmap to look at. The present code does fail in these cases, which is right, but it rarely says enough to act on.

The weakest spot is getImageResource. It asks the class loader for a stream and passes the result straight to ImageIO.read. The class loader signals a missing resource by returning null, not by throwing. try-with-resources accepts a null resource without complaint, so ImageIO.read receives null and throws an IllegalArgumentException about its input. That is not an IOException, so the catch clause does not see it, and the bitmap's name is lost.

There is a second quiet path. ImageIO.read returns null when no registered reader accepts the data, for example when a file with a bmp name holds something else. The method then returns null as if it had succeeded, and that null goes into UIUtilities.getTransparentBitmap. What happens there is outside this code, but it is probably a NullPointerException, which points at the transparency step although the file is the problem.

Even the case that is handled today, an IOException, is wrapped in a RuntimeException without a message of its own. The trace then shows the reader's complaint about some bytes, and the name has to be worked out from line numbers. All of these cases need the same fact, the full resource path, and imageName already holds that path by the time the stream is opened.

I therefore keep one catch clause as the single point where the path is attached. A null stream and a null image each become an IOException with a short explanation, thrown inside the try, and the catch wraps it with the path. I also let the catch take RuntimeException, because image readers can answer malformed data with unchecked exceptions, and such a failure needs the name just as much. The cause is always kept, so the reader's own detail stays available.

Take add.bmp missing from the build. Under the present lines, initialization fails with an IllegalArgumentException from ImageIO, and neither its message nor its type mentions add.bmp. Under the new lines it fails with a RuntimeException whose message is "Cannot load cursor image " followed by the path ending in gradient/add.bmp, and its cause says that the resource was not found on the class path. If the same file is present but holds plain text, only the cause differs: it says that no installed image reader accepts the data.

The next gap is hot spots. Toolkit.createCustomCursor is documented to throw IndexOutOfBoundsException when the hot spot lies outside the cursor. The delete cursor uses (7,7) and the other three use (8,8), so replacing a bitmap with a much smaller one can trigger this. The four calls sit in one static block, and the toolkit's exception cannot know which bitmap was being used. I want the message to carry the coordinates, the image size and the image itself.

Suppose add.bmp is replaced by a 6x6 bitmap and the platform does not scale it up. Today the toolkit rejects (8,8) with an exception that names no bitmap. With the change the message reads "Toolkit rejects hot spot (8,8) for the 6x6 pixel cursor image add.bmp". I say rejects, and not that the point lies outside the bitmap, because a toolkit may scale an image to a size the platform supports, and its bounds check then need not match the bitmap's own size.

I consider checking the coordinates myself before the call and decide against it. Because of that scaling, a check against the bitmap size could refuse a cursor that the platform accepts today. Catching the toolkit's own refusal adds information without adding a new rule. I also keep the exception type, creating a fresh IndexOutOfBoundsException with the original as its cause, so anything that already catches that type around getRotatedResizeCursor goes on working.

The rotated cursor has its own problem. g2 starts as null, is assigned inside the try, and is disposed in the finally block without a check. If createGraphics throws, the finally block calls dispose on null, and the resulting NullPointerException replaces the real failure. Obtaining the graphics before the try solves this more simply than a null test: if it fails there is nothing to dispose, and if it succeeds the finally block always has a real object.

Its cursor creation should go through the same reporting as the fixed cursors. The image it passes is the scratch image and not the arrow bitmap, so a description reading "cursor image" plus a file name would give a misleading size. I describe it as the scratch image for the arrow bitmap instead. The arrow's file name is then needed in two places, so it gets a name of its own beside resizeCursorImage.

Loading and creating the four fixed cursors follows one pattern, a transparent bitmap and then a custom cursor, and repeating the reporting four times would invite drift. One helper takes the bitmap name, the hot spot and the cursor name. The hot spots and the message keys stay as they are. These helpers are static methods, so they can be called during initialization, but sBackgroundColor must still be declared above resizeCursorImage, since loading the arrow reads it. That order holds.

Another way would be to fall back to a predefined system cursor when a bitmap fails, so that one bad file does not disable the rest. I leave that out. The slider, the preview panel and the canvas handles all rely on these cursors to show what a drag or click will do, and a silent substitute would let a broken build ship unnoticed. Failing at load remains the right behaviour for a resource that must be there, and the class comment should now say that the failure names the bitmap.

A test should pin down the loader most of all: a name that does not exist and a resource with unreadable content must each give a RuntimeException whose message contains the full path and whose cause is an IOException. A hot spot well outside a bitmap should give an IndexOutOfBoundsException that mentions the coordinates and the bitmap, with the toolkit's exception as its cause. On a machine with a display, the four fixed cursors and a resize cursor at 0 and at π/2 should still be created with the names they have now. The helpers are private, so the failure cases need reflection or deliberately broken resources on a test class path.

@@ -4,7 +4,9 @@
  * fixed cursors are created once in a static block. getRotatedResizeCursor instead redraws a
  * double-arrow bitmap into one shared 32×32 scratch image, rotated by the given angle about the
  * arrow's center, and creates a new Cursor from it on each call. The arrow bitmap must load before
- * the static block that measures it, and a failed image read throws out of static initialization.
+ * the static block that measures it. A bitmap that is missing, unreadable or in an unknown format
+ * throws out of static initialization with its resource path in the message, and a hot spot that the
+ * toolkit rejects is reported together with the image it was meant for.
  */
 package com.dornelix.general.ui.iapi.gradient;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -42,11 +45,11 @@
 	 * @return 按给定弧度旋转的调整大小箭头光标
 	 */
 	public static Cursor getRotatedResizeCursor(double radians) {
-        // Declared outside the try so that the finally block can dispose it.
-        Graphics2D g2 = null;
+        // Created before the try, so that a failure here surfaces as itself and the finally block
+        // always has a graphics to dispose.
+        Graphics2D g2 = scratchCursorImage.createGraphics();
         
 		try {
-            g2 = scratchCursorImage.createGraphics();
         	g2.setRenderingHint(RenderingHints.KEY_RENDERING,
                                 RenderingHints.VALUE_RENDER_QUALITY);
         	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -76,7 +79,10 @@
                           (int)centerOfArrowRotation.getY());
 
         	// Each call builds a new Cursor from the current contents of the scratch image.
-        	return Toolkit.getDefaultToolkit().createCustomCursor(scratchCursorImage, cursorHotSpot, Messages.getString("Cursors_CursorName_MoveStop"));  //$NON-NLS-1$
+        	return createCursor(scratchCursorImage,
+                                "scratch image for " + resizeCursorImageName,
+                                cursorHotSpot,
+                                Messages.getString("Cursors_CursorName_MoveStop"));  //$NON-NLS-1$
         }
         finally {
             g2.dispose();
@@ -89,9 +95,12 @@
 	 */
 	private static final Color sBackgroundColor = new Color(0, 255, 0); 	
 	
+    /**
+     * Bitmap of the double arrow, also named in the error when its cursor cannot be created.
+     */
+    private static final String resizeCursorImageName = "doubleArrowCropped.bmp";
     private static final BufferedImage resizeCursorImage =
-    	UIUtilities.getTransparentBitmap(
-    			getImageResource("doubleArrowCropped.bmp"), sBackgroundColor);
+    	getCursorImage(resizeCursorImageName);
     /**
      * Side length of the scratch cursor image in pixels.
      */
@@ -134,34 +143,22 @@
     public static final Cursor cClosedHandCursor;
     
     static {
-    	BufferedImage deleteCursorImage =
-           UIUtilities.getTransparentBitmap(getImageResource("delete.bmp"),
-        		   						 	sBackgroundColor);
     	// The delete cursor's hot spot is at (7,7), and the other three use (8,8).
-    	cDeleteCursor = Toolkit.getDefaultToolkit().createCustomCursor(deleteCursorImage,
-                                              new Point(7, 7),
-                                              Messages.getString("Cursors_CursorName_DeleteStop"));  //$NON-NLS-1$
-    	
-    	BufferedImage addCursorImage =
-            UIUtilities.getTransparentBitmap(getImageResource("add.bmp"),
-            								 sBackgroundColor);
-     	cAddCursor = Toolkit.getDefaultToolkit().createCustomCursor(addCursorImage,
-                                              new Point(8,8),
-                                              Messages.getString("Cursors_CursorName_AddStop"));  //$NON-NLS-1$
-
-     	BufferedImage openHandImage =
-     		UIUtilities.getTransparentBitmap(
-     				getImageResource("openHand.bmp"), sBackgroundColor);
-     	cOpenHandCursor = Toolkit.getDefaultToolkit().createCustomCursor(openHandImage, 
-     													 new Point(8,8),
-     													 Messages.getString("Cursors_CursorName_OpenHand"));  //$NON-NLS-1$
-
-     	BufferedImage closedHandImage =
-     		UIUtilities.getTransparentBitmap(
-     				getImageResource("closedHand.bmp"), sBackgroundColor);
-     	cClosedHandCursor = Toolkit.getDefaultToolkit().createCustomCursor(closedHandImage,
-                                                      new Point(8,8),
-                                                      Messages.getString("Cursors_CursorName_ClosedHand"));  //$NON-NLS-1$
+    	cDeleteCursor = createBitmapCursor("delete.bmp",
+                                           new Point(7, 7),
+                                           Messages.getString("Cursors_CursorName_DeleteStop"));  //$NON-NLS-1$
+
+    	cAddCursor = createBitmapCursor("add.bmp",
+                                        new Point(8,8),
+                                        Messages.getString("Cursors_CursorName_AddStop"));  //$NON-NLS-1$
+
+    	cOpenHandCursor = createBitmapCursor("openHand.bmp",
+                                             new Point(8,8),
+                                             Messages.getString("Cursors_CursorName_OpenHand"));  //$NON-NLS-1$
+
+    	cClosedHandCursor = createBitmapCursor("closedHand.bmp",
+                                               new Point(8,8),
+                                               Messages.getString("Cursors_CursorName_ClosedHand"));  //$NON-NLS-1$
     }
 	
     /**
@@ -173,13 +170,59 @@
     	// The package name becomes a path, e.g. "com/dornelix/general/ui/iapi/gradient/add.bmp",
     	// without a leading slash as the class loader expects.
     	imageName = Cursors.class.getPackage().getName().replaceAll("\\.", "/") +"/"+imageName;
-    	// try-with-resources closes the stream, and an IOException is rethrown unchecked, which
-    	// inside a static initializer stops the class from loading.
+    	// try-with-resources closes the stream, and every failure is rethrown unchecked with the
+    	// resource path, which inside a static initializer stops the class from loading.
     	try (InputStream resourceAsStream = Cursors.class.getClassLoader().getResourceAsStream(imageName)) {
-			return ImageIO.read(resourceAsStream);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			if (resourceAsStream == null) {
+				throw new IOException("resource not found on the class path");
+			}
+			BufferedImage image = ImageIO.read(resourceAsStream);
+			// ImageIO.read reports an unknown format by returning null instead of throwing.
+			if (image == null) {
+				throw new IOException("no installed image reader accepts the data");
+			}
+			return image;
+		} catch (IOException | RuntimeException e) {
+			// Image readers can also answer malformed data with an unchecked exception.
+			throw new RuntimeException("Cannot load cursor image " + imageName, e);
 		}
     }
 
+    /**
+     * Loads a bitmap of this package and makes its background pixels transparent.
+     */
+    private static BufferedImage getCursorImage(String imageName) {
+    	return UIUtilities.getTransparentBitmap(getImageResource(imageName), sBackgroundColor);
+    }
+
+    /**
+     * Creates a fixed cursor from a bitmap of this package.
+     */
+    private static Cursor createBitmapCursor(String imageName, Point hotSpot, String cursorName) {
+    	return createCursor(getCursorImage(imageName), "cursor image " + imageName,
+                            hotSpot, cursorName);
+    }
+
+    /**
+     * Creates a custom cursor. If the toolkit rejects the hot spot, the exception keeps its type
+     * but tells which image and which hot spot were involved.
+     * 
+     * @param imageDescription describes the image in the error message
+     */
+    private static Cursor createCursor(Image image, String imageDescription,
+                                       Point hotSpot, String cursorName) {
+    	try {
+			return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, cursorName);
+		} catch (IndexOutOfBoundsException e) {
+			// The toolkit may scale the image first, so the size given here is that of the
+			// image itself and not necessarily the one the hot spot was checked against.
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"Toolkit rejects hot spot (" + hotSpot.x + "," + hotSpot.y + ") for the "
+					+ image.getWidth(null) + "x" + image.getHeight(null)
+					+ " pixel " + imageDescription);
+			detailed.initCause(e);
+			throw detailed;
+		}
+    }
+
 }
